A drop's validity window is only half supported. Whether a drop is active is decided inline in the radius check. That check ignores a future start date whenever the drop has no end date. It also treats an end date of 0 as expired, although the date getters report 0 as an open end ("default"). Callers cannot ask whether a drop is pending, active or expired without a location. Dates can be formatted for the server but not read back. The drop should answer these questions consistently, and should accept dates in the same format it produces.

Today the only place in the class that interprets validFrom and validTo as a time window is isInRadius. After the distance test passes, it marks the drop invalid when `(validFrom > now || validTo < now) && validTo != -1`. The `validTo != -1` guard wraps the whole expression, not just the end-date half. So a drop with no end date is always considered active, even when its start date lies in the future.

Take a drop within radius, with validFrom = 2,000,000 and validTo = -1, checked at now = 1,000,000. The inner expression is `(true || true)`, but the guard is false, so the drop counts as in radius and active a long time before it is meant to start. The opposite inconsistency shows with validTo = 0. The guard passes and `0 < now` is true, so the drop is treated as expired. Yet getValidTo says "validTo < 1" means "default", which is an open end. The class therefore gives two different meanings to the same stored value.

There is also no way to ask the time question on its own. A list or detail screen may want to show whether a drop is still pending, live or over. The only entry point that answers it needs a Location and a populated location field. That is awkward and it mixes two concerns. The date getters have the same lopsidedness. getValidFrom and getValidTo turn the millisecond fields into "yyyy-MM-dd HH:mm:ss" strings, with 0/negative and "default" as sentinels. But nothing in the class turns such a string back into the field. Code that reads drops from the server or from local storage probably has to reproduce the format and the sentinels on its own.

I want the time window to be a first-class part of the drop. There will be one rule for what the bounds mean, queries built on that rule, and isInRadius reduced to "within the radius and active now". For the rule I follow the semantics the getters already publish. A validTo below 1 is an open end, exactly like getValidTo. A validFrom below 1 is no start limit: getValidFrom returns null for 0 and treats negative as "starts now", and both mean "already started" for any present or future check. Both bounds stay inclusive, as they are now. The current code invalidates only when `validFrom > now` or `validTo < now`, so a check at exactly validFrom or exactly validTo passes, and I keep that.

From the rule I derive hasStarted(time) and isExpired(time). getValidityState(time) combines them into one of three public constants: pending, active, expired. isActiveAt(time) is true only for the active state, and isActive() is the convenience for the current clock. Every method except isActive() takes an explicit time so it can be tested without the system clock. If validFrom is later than validTo, the state is pending before the start and expired after it, and never active. That seems the honest answer for a window that is empty. getRemainingTime(time) returns the milliseconds until the end. It returns -1 for an open end, matching the field's own "no value" convention, and clamps at 0 once the end has passed, so callers never see a negative duration for an expired drop.

I considered only fixing the parenthesisation inside isInRadius. That would correct the future-start case but leave the 0 ambiguity and the missing queries. It would also keep the rule buried where nothing else can reuse it. I also considered finally using max_accuracy to widen the radius. That is a different concern with its own consequences for what users see on the map, so the parameter stays unused and its comment stays true. isInRadius keeps its signature and its distance test. It reads the clock once and delegates the time part to isActiveAt.

For the reverse direction I add setValidFrom(String) and setValidTo(String), parsing the same "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone, which is also what getDateString uses. The sentinels mirror the getters. Null for validFrom stores 0, which getValidFrom turns back into null. Null or "default" for validTo stores -1, which getValidTo turns back into "default". A string that does not match leaves the field untouched. The setter then returns false, so a caller can tell a rejected value from an accepted one without an exception in the data path. Each setter returns true when it took the value over.

The pattern and the "default" literal become public constants, so the formatter, the parser and any caller share one definition. getValidTo keeps returning the identical string, and getDateString keeps the identical pattern, so what goes to the server is byte for byte the same.

Parsing runs through a private parseDateString. It uses a non-lenient SimpleDateFormat and a ParsePosition, so both malformed input and trailing garbage are rejected. The plain parse(String) would silently accept "2024-05-01 10:00:00xyz". The ParsePosition form returns null instead of throwing, so no ParseException handling is needed. It needs java.text.ParsePosition and java.util.Date imported. Surrounding whitespace is trimmed before parsing. With lenient parsing off, a local time that falls into a daylight-saving gap is rejected rather than shifted, and I think that is the safer behaviour for user-entered dates.

Edge cases to keep in mind. The setters work at second precision, so a setValidFrom(getValidFrom()) round trip drops the milliseconds of the original value. getValidFrom still has its side effect of replacing a negative validFrom with the current time. I leave that alone because its callers rely on the string it produces. A drop that went through getValidFrom and then had its start passed is active under the new rule anyway.

Nothing about storage or transport changes. The parcel layout is untouched, and validFrom and validTo keep their types and defaults of -1. The visible differences for callers are the two isInRadius corrections. A drop with a future validFrom and validTo = -1 is no longer reported in radius before it starts. A drop with validTo = 0 is no longer treated as expired. For the first example above, the new code finds validFrom ≥ 1 and 1,000,000 < 2,000,000, so the state is pending and isInRadius returns false. For validFrom = -1 and validTo = 0 at any time, the old code returned false and the new code returns true.

The field javadocs for validFrom and validTo get the rule spelled out, because the one-line "valid from" and "valid until" comments hide exactly the sentinel meanings the new methods depend on. The isInRadius comment about "a validTo of -1" becomes incomplete under the new rule, so it now points to isActiveAt instead.

A test should fix the boundaries. Pass a fixed time equal to validFrom and equal to validTo; both are active. Pass one millisecond before validFrom; it is pending. Pass one millisecond after validTo; it is expired. A future start with validTo = -1 is pending. validTo = 0 is active and has remaining time -1. An inverted window is never active. The getRemainingTime clamp should also be covered. On the parsing side, a test should check that a formatted value parses back to the same second, that "default" and null give -1 for validTo, that null gives 0 for validFrom, and that "2024-13-01 00:00:00", trailing text and an empty string are rejected with the field unchanged.

@@ -5,9 +5,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,10 +59,16 @@
 	/** Drop: geo radius */
 	public int radius;
 	
-	/** Drop: valid from */
+	/**
+	 * Drop: valid from, in milliseconds.<br />
+	 * Values below 1 mean no start limit; the bound is inclusive.
+	 */
 	public long validFrom = -1;
 	
-	/** Drop: valid until */
+	/**
+	 * Drop: valid until, in milliseconds.<br />
+	 * Values below 1 mean no end limit (reported as "default"); the bound is inclusive.
+	 */
 	public long validTo = -1;
 	
 	/**
@@ -114,6 +122,18 @@
 	public static final int VISIBILITY_MAP_ONLY = 1;
 	public static final int VISIBILITY_NOMAP = 2;
 	
+	/** Validity state: the time window has not started yet */
+	public static final int VALIDITY_PENDING = 0;
+	/** Validity state: the time window is open */
+	public static final int VALIDITY_ACTIVE = 1;
+	/** Validity state: the time window has ended */
+	public static final int VALIDITY_EXPIRED = 2;
+	
+	/** Date format of validFrom, validTo and seen, used for formatting and parsing */
+	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** String for an open end, returned by getValidTo and accepted by setValidTo */
+	public static final String VALID_TO_DEFAULT = "default";
+	
 	public Drop(){}
 	
 	/** Drop: get packageid */
@@ -137,22 +157,68 @@
 		return drop_location;
 	}
 	
-	/** Drop: The drop is in radius and active by time; a validTo of -1 means no time limit */
+	/** Drop: The drop is in radius and active by time, see isActiveAt */
 	public boolean isInRadius(Location current_pos,float max_accuracy){
-		boolean valid = true;
 		// max_accuracy is not used; only the drop radius in metres counts.
 		int accuracy_radius = radius;
 		if(current_pos.distanceTo(location)<accuracy_radius){
-			if((validFrom > System.currentTimeMillis() || 
-						validTo < System.currentTimeMillis()) && validTo != -1){
-				valid = false;
-			}else{
-				valid = true;
-			}
-		}else{
-			valid = false;
+			return isActiveAt(System.currentTimeMillis());
 		}
-		return valid;
+		return false;
+	}
+	
+	/**
+	 * Drop: is the drop active at the given time?<br />
+	 * A validFrom below 1 means no start limit, a validTo below 1 means no end limit.
+	 * Both bounds are inclusive.
+	 * @param time time in milliseconds
+	 * @return true if the time lies inside the validity window
+	 */
+	public boolean isActiveAt(long time){
+		return getValidityState(time) == VALIDITY_ACTIVE;
+	}
+	
+	/** Drop: is the drop active right now? */
+	public boolean isActive(){
+		return isActiveAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Drop: has the validity window started at the given time?
+	 * @param time time in milliseconds
+	 */
+	public boolean hasStarted(long time){
+		return validFrom < 1 || time >= validFrom;
+	}
+	
+	/**
+	 * Drop: has the validity window ended at the given time?
+	 * @param time time in milliseconds
+	 */
+	public boolean isExpired(long time){
+		return validTo >= 1 && time > validTo;
+	}
+	
+	/**
+	 * Drop: validity state at the given time.<br />
+	 * A window whose start lies after its end is never active.
+	 * @param time time in milliseconds
+	 * @return VALIDITY_PENDING, VALIDITY_ACTIVE or VALIDITY_EXPIRED
+	 */
+	public int getValidityState(long time){
+		if(!hasStarted(time)) return VALIDITY_PENDING;
+		if(isExpired(time)) return VALIDITY_EXPIRED;
+		return VALIDITY_ACTIVE;
+	}
+	
+	/**
+	 * Drop: milliseconds left until the validity window ends.
+	 * @param time time in milliseconds
+	 * @return -1 if there is no end limit, 0 if the window has ended
+	 */
+	public long getRemainingTime(long time){
+		if(validTo < 1) return -1;
+		return Math.max(0, validTo - time);
 	}
 	
 	/** Drop: Get Drop from parcel */
@@ -466,7 +532,43 @@
      */
     public String getValidTo(){
     	// Example: validTo of 0 or -1 gives the literal "default".
-    	return validTo < 1 ? "default" : getDateString(validTo);
+    	return validTo < 1 ? VALID_TO_DEFAULT : getDateString(validTo);
+    }
+    
+    /**
+     * Set validFrom from a date string in format yyyy-MM-dd HH:mm:ss, the inverse of getValidFrom.<br />
+     * Null sets validFrom to 0 (no start limit). A string that does not match the format leaves
+     * validFrom unchanged.
+     * @param date date string or null
+     * @return true if the value was taken over
+     */
+    public boolean setValidFrom(String date){
+    	if(date == null){
+    		validFrom = 0;
+    		return true;
+    	}
+    	Long millis = parseDateString(date);
+    	if(millis == null) return false;
+    	validFrom = millis;
+    	return true;
+    }
+    
+    /**
+     * Set validTo from a date string in format yyyy-MM-dd HH:mm:ss, the inverse of getValidTo.<br />
+     * Null or "default" set validTo to -1 (no end limit). A string that does not match the format
+     * leaves validTo unchanged.
+     * @param date date string, "default" or null
+     * @return true if the value was taken over
+     */
+    public boolean setValidTo(String date){
+    	if(date == null || date.equals(VALID_TO_DEFAULT)){
+    		validTo = -1;
+    		return true;
+    	}
+    	Long millis = parseDateString(date);
+    	if(millis == null) return false;
+    	validTo = millis;
+    	return true;
     }
     
     public String getSeenDate(){
@@ -482,9 +584,26 @@
     @SuppressLint("SimpleDateFormat")
 	private String getDateString(long date){
         // Uses the device's default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
         return df.format(c.getTime());
     }
+    
+    /**
+     * Parse a date string in format yyyy-MM-dd HH:mm:ss into milliseconds.<br />
+     * Uses the device's default time zone, like getDateString. The whole string must match.
+     * @param date date string
+     * @return milliseconds, or null if the string does not match the format
+     */
+    @SuppressLint("SimpleDateFormat")
+	private Long parseDateString(String date){
+        String trimmed = date.trim();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(trimmed, pos);
+        if(parsed == null || pos.getIndex() != trimmed.length()) return null;
+        return parsed.getTime();
+    }
 }
